The detail screen has a print action that can never be reached. Its icon is hidden when the screen opens and nothing ever shows it. The icon should appear once the record is loaded, but only when its linked order is one the print preview can open.

In initViews, ivSearch gets the print icon and is then set to View.GONE. Nothing in loadDetails changes that. The ivSearch branch of onViewClicked already builds the print-preview intent for order types 0, 1 and 2, but the user can never tap it, so that handling is dead. The natural moment to decide is in the response handler. That is where orderType and orderId are set, and it already toggles tvDistributionDemand from the same data.

I tie visibility to exactly the cases onViewClicked can serve. Types 0 and 1 pass orderId as the preview's "orderId" extra, so they are only useful when orderId is non-zero. Type 2 passes the on-screen order number, so an order number alone is enough. Any other value falls through the switch and starts nothing, so the icon stays hidden for those. I considered always showing the icon after a successful load. That would give a button that silently does nothing when there is no order number and orderType stays -1, which is worse than hiding it.

The check belongs inside the non-empty order number branch. Only that branch assigns orderType, and the icon starts hidden, so records without an order number leave it GONE with no extra code. The existing comment above that block talks about the order type and the demand link, so I extend it to cover the icon. The initViews comment that the view "starts hidden" should also say where it gets shown. The click handler and the intent extras stay as they are.

Some examples. An order number with orderType 1 and orderId 35 today leaves the icon hidden. Afterwards the icon is visible, and tapping it opens the preview with orderId 35, type 0 and orderType 1. An order number with orderType 0 and orderId 0 stays hidden in both cases. OrderType 2 with orderId 0 becomes visible, and tapping sends type 1 and the orderNo text. A test should cover these cases and the no-order-number case, where the icon must remain GONE.

@@ -135,10 +135,14 @@
                     tvOrderNo.setText(distributionEntityBaseResponse.getData().getOrderNo());
                     // The order type is read only when there is an order number. Type 0 and type 1
                     // get their own labels, and any other value gets the third label. The demand
-                    // link appears only when the linked orderId is non-zero. With no order number,
-                    // orderType stays -1.
+                    // link appears only when the linked orderId is non-zero. The print icon appears
+                    // only for what the preview handles: type 0 and type 1 with a non-zero orderId,
+                    // or type 2. With no order number, orderType stays -1 and the icon stays hidden.
                     if (!TextUtils.isEmpty(distributionEntityBaseResponse.getData().getOrderNo())) {
                         orderType = distributionEntityBaseResponse.getData().getOrderType();
+                        boolean printable = orderType == 2
+                                || ((orderType == 0 || orderType == 1) && orderId != 0);
+                        ivSearch.setVisibility(printable ? View.VISIBLE : View.GONE);
                         tvOrderType.setText(orderType == 0 ? "订单开单" : orderType == 1 ? "预先开单" : "直接开单");
                         tvDistributionDemand.setVisibility(distributionEntityBaseResponse
                                 .getData().getOrderId() == 0 ? View.GONE : View.VISIBLE);
@@ -227,7 +231,8 @@
     @Override
     protected void initViews() {
         tvTitle.setText("配货单详情");
-        // The print icon is set here but the view starts hidden.
+        // The print icon is set here but the view starts hidden; loadDetails shows it once the
+        // loaded record has a linked order the print preview can open.
         ivSearch.setImageResource(R.mipmap.home_ic_print);
         ivSearch.setVisibility(View.GONE);
 
